The newer of the two subtitle views in the captions overlay takes its look from the system captioning settings, but only once, when the overlay is built. A viewer who changes caption colours or text size, or switches system captions on or off, during playback sees no difference until the overlay is created again. These are accessibility settings, so they should take effect on the captions already on screen. Changes made while the overlay is off screen should show when it returns, and nothing should keep listening once it has left the window. Devices below API 19 and the layout editor keep the default look.

The newer view, mExoV2SubtitleView, is styled from the system CaptioningManager. The class comment says the views are styled at construction, and the code that reads the manager fits that: it fetches the service, copies the user style and the font scale into the view, and keeps no reference afterwards. The settings are a snapshot. Nothing in those lines asks to be told when they change, although the comment beside them says the view follows the system captioning settings.

The gap matters most to the people these settings exist for. Someone who finds the captions too small opens the system settings, enlarges the text and returns to the video. The activity underneath has probably survived that trip, so the same overlay instance is still there with its old numbers. The viewer concludes that the setting does nothing, when it would in fact work the next time the overlay happens to be built.

Take a device where system captions are on with a font scale of 2.0 when the overlay is built. The present lines set fontScale to 2.0 and hand 2.0 × 0.0533, or 0.1066, to setFractionalTextSize. If the viewer then lowers the scale to 1.0, no code runs and the fraction stays at 0.1066. With the change, the font scale callback reads the settings again, fontScale becomes 1.0 and the view receives 0.0533 while the video is still playing.

The on and off switch is the second case. If system captions are off at construction, the present lines pick CaptionStyleCompat.DEFAULT and leave fontScale at 1.0, which gives 0.0533. Switching them on later with a custom style and a scale of 1.5 changes nothing today. Under the new lines the enabled callback finds isEnabled true, converts the user style and sets 1.5 × 0.0533, or 0.07995. Switching them off again returns the view to DEFAULT and 0.0533, so the change works in both directions.

The platform already has the right hook: CaptioningManager.CaptioningChangeListener, with callbacks for the enabled state, the user style and the font scale. I prefer it to reading the settings again whenever playback status changes. Status callbacks have no connection to caption preferences, so a viewer who only alters the text size could wait a long time for the next one. Reading on every batch of cues would be prompt, but it would repeat settings lookups for a value that almost never moves.

For this to work, the part of setFromPreferences that styles the newer view has to be callable by itself. I move it into setFromSystemCaptioning and have setFromPreferences call that as its last step, so construction still applies the same values in the same order. The older view stays out of this path. It is a different view with a different styling source, and a change in system captioning is no reason to touch it. Whether it deserves live updates of its own is a separate question.

The present code fetches the captioning service twice, each time behind the same test for API 19 and the layout editor. Registering and unregistering would need that test two more times. A small getCaptioningManager that returns null in the unsupported cases keeps the condition in one place. The two reads then share one boolean, useSystemSettings, which is true only when there is a manager and it is enabled. That is the same condition both branches apply now, and the fallbacks remain DEFAULT and 1.0.

All three callbacks do the same thing: they ignore their argument and call setFromSystemCaptioning. Using the arguments directly looks tempting but goes wrong easily. A new font scale delivered while system captions are off must not be applied, and a change of the enabled state affects the style and the scale together. Reading everything again costs little, gives the same result when repeated, and leaves a single rule for what the view should look like. If one action in the settings screen triggers two callbacks, the second merely sets the same values again.

I tie the registration to the window, in onAttachedToWindow and onDetachedFromWindow. The listener is an anonymous inner class, so it holds the overlay, and a manager that keeps the listener keeps the overlay alive as well. Registering in the constructors would have no matching point at which to stop. An overlay inflated but never attached would then stay registered for as long as the manager lives. Attachment has a natural end, and it covers all the time in which captions can be drawn.

That choice opens a gap between construction and attachment, and another between a detach and a later attach. So onAttachedToWindow also reads the settings once. It registers first and reads second: if a setting moves in between, the read already sees it or a callback follows. The opposite order could lose a change that lands between the read and the registration. For a first attach with unchanged settings, the extra read sets the values the view already has.

The API level needs some care. CaptioningChangeListener arrived in API 19 like the manager itself, so the listener is created only inside the branch where getCaptioningManager returned something. A field initialised at construction would try to load that class on older devices too. Keeping the field null while detached also makes the detach path simple: it removes the listener if there is one and clears the field. Below API 19, and in the layout editor, no listener exists and the view keeps DEFAULT at 0.0533.

Removal looks the manager up again through the same view context instead of storing it. The platform normally returns the same manager instance for one context, so the listener should be removed from the object it was added to. The callbacks touch views, which assumes they arrive on the main thread; since the manager is first obtained during view construction, that is probably so, but it should be confirmed on the oldest supported release. The locale callback is left alone, because the caption language does not affect styling here.

Nothing changes for the code that uses the overlay. MediaPlayerFragment finds it by id and calls setMediaPlayerFragment with itself, and that needs no new call to benefit. The cue path keeps its behaviour too, since restyling never replaces the cues held by the view. A caption on screen when the setting changes is therefore redrawn with the new look by the invalidate calls, without waiting for the next one. The two comments that describe when styling happens need to mention the live updates.

A test should attach an overlay with system captions enabled at scale 2.0, change the scale to 1.0, deliver the callback and expect the fraction to go from 0.1066 to 0.0533. Another should switch captions off and expect the default style. A third should detach, change a setting, check that no listener is left on the manager, then attach again and expect the new values. A last one should set a font scale while system captions are off and expect 0.0533 to stand, since that is the case the ignored arguments protect.

@@ -1,6 +1,8 @@
 /*
  * Shows closed captions over the player using two subtitle views: one for the older cue API and
- * one for the newer one. The views are inflated and styled at construction. Incoming caption lists
+ * one for the newer one. The views are inflated and styled at construction, and the newer view is
+ * styled again when the overlay is attached to a window and whenever the system captioning settings
+ * change while it stays attached. Incoming caption lists
  * go to whichever view matches the class of their cues. setMediaPlayerFragment attaches the
  * overlay to a fragment as both its status listener and its captions renderer, and detaches it
  * from any previous fragment. Each status change calls bindViews, which shows both views only
@@ -41,7 +43,8 @@
    */
   private final SubtitleLayout mExoV1SubtitleLayout;
   /**
-   * Styled from the system captioning settings, and fed cues of the newer Cue class.
+   * Styled from the system captioning settings, which are followed while the overlay is attached to
+   * a window, and fed cues of the newer Cue class.
    */
   private final SubtitleView mExoV2SubtitleView;
   /**
@@ -54,6 +57,11 @@
    * bindViews hides both views.
    */
   private MediaPlayerFragment mPlaybackDevice;
+  /**
+   * Restyles the newer view when the system captioning settings change. Null while detached from a
+   * window, and always null where there is no captioning manager to listen to.
+   */
+  private CaptioningManager.CaptioningChangeListener mCaptioningChangeListener;
 
   /**
    * All three constructors share the same order: inflate first so findViewById can find the views,
@@ -142,36 +150,76 @@
       mExoV1SubtitleLayout.invalidate();
     }
 
-    // The v2 view follows the system captioning settings.
-    CaptionStyleCompat userStyle;
-    // Uses the captioning style from API 19 onward, but only outside the layout editor, where no
-    // system service is read. DEFAULT is used when the manager is missing or system captions are
-    // off.
-    if (com.google.android.exoplayer2.util.Util.SDK_INT >= 19 && !mExoV2SubtitleView.isInEditMode()) {
-      CaptioningManager captioningManager =
-          (CaptioningManager) mExoV2SubtitleView.getContext().getSystemService("captioning");
-      userStyle =
-          captioningManager != null && captioningManager.isEnabled()
-              ? CaptionStyleCompat.createFromCaptionStyle(captioningManager.getUserStyle())
-              : CaptionStyleCompat.DEFAULT;
-    } else {
-      userStyle = CaptionStyleCompat.DEFAULT;
-    }
+    setFromSystemCaptioning();
+  }
+
+  /**
+   * Styles the v2 view from the current system captioning settings. DEFAULT is used when the
+   * manager is missing or system captions are off.
+   */
+  private void setFromSystemCaptioning() {
+    CaptioningManager captioningManager = getCaptioningManager();
+    boolean useSystemSettings = captioningManager != null && captioningManager.isEnabled();
+    CaptionStyleCompat userStyle =
+        useSystemSettings
+            ? CaptionStyleCompat.createFromCaptionStyle(captioningManager.getUserStyle())
+            : CaptionStyleCompat.DEFAULT;
     mExoV2SubtitleView.setStyle(userStyle);
     mExoV2SubtitleView.invalidate();
 
     // Stays 1.0 unless system captioning is on, so the fraction is 0.0533 by default; a system
     // scale of 2.0 gives 0.1066.
-    float fontScale = 1.0f;
-    if (com.google.android.exoplayer2.util.Util.SDK_INT >= 19 && !mExoV2SubtitleView.isInEditMode()) {
-      CaptioningManager captioningManager =
-          (CaptioningManager) mExoV2SubtitleView.getContext().getSystemService("captioning");
-      if (captioningManager != null && captioningManager.isEnabled()) {
-        fontScale = captioningManager.getFontScale();
-      }
-    }
+    float fontScale = useSystemSettings ? captioningManager.getFontScale() : 1.0f;
     mExoV2SubtitleView.setFractionalTextSize(fontScale * 0.0533f);
     mExoV2SubtitleView.invalidate();
+  }
+
+  /**
+   * Returns the system captioning manager, or null before API 19 and in the layout editor, where no
+   * system service is read.
+   */
+  private CaptioningManager getCaptioningManager() {
+    if (com.google.android.exoplayer2.util.Util.SDK_INT < 19 || mExoV2SubtitleView.isInEditMode()) {
+      return null;
+    }
+    return (CaptioningManager) mExoV2SubtitleView.getContext().getSystemService("captioning");
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    CaptioningManager captioningManager = getCaptioningManager();
+    if (captioningManager != null) {
+      mCaptioningChangeListener =
+          new CaptioningManager.CaptioningChangeListener() {
+            @Override
+            public void onEnabledChanged(boolean enabled) {
+              setFromSystemCaptioning();
+            }
+
+            @Override
+            public void onUserStyleChanged(CaptioningManager.CaptionStyle userStyle) {
+              setFromSystemCaptioning();
+            }
+
+            @Override
+            public void onFontScaleChanged(float fontScale) {
+              setFromSystemCaptioning();
+            }
+          };
+      captioningManager.addCaptioningChangeListener(mCaptioningChangeListener);
+    }
+    // Picks up changes made while nothing was listening. Reading after registering leaves no gap.
+    setFromSystemCaptioning();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    if (mCaptioningChangeListener != null) {
+      getCaptioningManager().removeCaptioningChangeListener(mCaptioningChangeListener);
+      mCaptioningChangeListener = null;
+    }
+    super.onDetachedFromWindow();
   }
 
   @Override
